The chart tests compare the x labels and a few series one at a time. A chart that draws an extra series still passes, because nothing counts the series. So does a chart whose values are right in order but sit on the wrong day, because the values are read without their x positions. I want one shared check that pins a whole chart at once: the labels, the exact number of series, each series' values, and one entry per label on its own label. It should also let a test skip the values of a series it does not pin. The existing chart tests should use it.

Every chart test in this class follows the same pattern. It waits for the chart's data, compares getXVals with a list of labels, and then calls values(chart, n) for some of the series. values flattens one data set into its y values in entry order. That catches a wrong number in a series, but it checks nothing about the chart as a whole.

The first gap is the number of series. The daily sales test says in its comment that the chart builds three series, for sales, goods cost and stock-in. It reads series 0, 1 and 2, but it never asks how many series there are. If the screen starts adding a fourth series, all four assertions still hold. The same goes for the registration lines, the guest bars, the dish curve and the price curve. Each of them reads the first n series and says nothing about series n.

The second gap is placement. values reads getVal and ignores where an entry sits. With this chart library an entry carries its own x index, and the chart draws it over the label at that index. Suppose the screen built its entries starting at index 1 instead of 0. The sales values would still be 1200 and 800 in order, and the test would pass. The bars, though, would be drawn over "12-02" and past the last label. The test exists to show that each day gets its own value, so it ought to notice that.

I mean to add one static helper beside values, named assertChart. It takes the chart, the expected x labels, and the expected series as varargs lists of floats. It compares the labels, then the number of data sets against the number of lists given, and then each series. For each series it also checks that the entry count equals the label count and that entry i has x index i. Messages name the series, as the tag does in the list test, so a failure says which series broke.

I want the count checked before the series. If a chart has fewer series than expected and I compared values first, values would throw an index error. Its comment says it throws on an index out of range rather than returning an empty list, and that error tells the reader nothing about the chart. With the count first, a missing series fails with a clear "series count" message. An extra series now fails at all, which is the point.

A second helper could compare the series count alone, and each test would call it next to its existing values lines. That would fix only half of the problem. Each test would also need its own loop over the x indices, and the daily and guest tests would repeat the same four lines again. One helper that takes the whole expected chart turns each block of assertions into one call that reads like the reply it mirrors.

The monthly financial chart does not fit the plain form. Its test pins series 0 fully and only the December value of the fourth series. It never says whether series 1 is OutMoney or InRealMoney, and I do not want to guess that order. So the helper accepts null in place of a series. A null still counts towards the series count. Its entries are still checked to be one per label, each on its own label, but its values are not compared. The monthly test then states that there are four series, which follows from the four money fields per month in result1 and the four totals in result2. It keeps its separate subList check of the fourth series, and the comment above that check is reworded to match.

For the daily sales reply, the present lines check the labels "12-01" and "12-02" and the series [1200, 800], [250.5, 199.5] and [100, 200]. A chart with those three series and a fourth stock-in line would pass. Under the new call the count check expects 3, finds 4 and fails. For the registration reply, a chart whose r1 entries carry x indices 1 and 2 passes today, since values gives [3, 4]. Under the new call the placement check expects x index 0 for entry 0, finds 1, and fails with "x index 0 of series 0". A correctly built chart passes both old and new checks with the same values.

Each replacement keeps every value the old lines compared, so no check gets weaker. The daily, registration, guest and dish tests keep their series in the same order and with the same numbers. The guest, dish and registration tests also keep their label assertions as they are.

For the price curve I expect one series, since the reply only carries ShangPinPrice per date. The old test read only series 0, and the new call pins that the curve has nothing else on it. That expectation probably matches the screen, which draws the picked material's price alone, but it is the least certain of the counts. The dish curve gets two series, for the buy counts and the serving times that the test already reads.

One edge case is an empty series. If a screen left a series with no entries, the entry count check would fail, because every chart in these tests has two labels. That is right for these replies, where every row has every field. The helper is meant for complete charts and says so in its comment. Another edge case is an x index that really is meant to skip a day. None of these screens do that with the rows given, and the new check would flag it.

For the helper's types, the varargs are generic lists, so the method needs @SafeVarargs to stay free of warnings. It is static, so the annotation is allowed. The three int comparisons resolve to the long overload of assertEquals, as the other count assertions in this class do. The entry list comes from the same DataSet cast that values already uses. No new import is needed, since Chart, DataSet, Entry and List are all imported.

The refusal test and the list tests stay as they are. They assert that a chart has no data or check adapter rows, which is a different kind of check that the helper does not cover. What the new calls pin down is exact: for each chart test that uses the helper, the full label list, the series count, each compared series' values, one entry per label, and each entry on its own label.

@@ -73,6 +73,33 @@
 			out.add(e.getVal());
 		}
 		return out;
+	}
+
+	/**
+	 * Checks a whole chart in one call: its x labels, its number of series, and each series in
+	 * legend order. Every series must hold one entry per x label, with entry i placed on label i.
+	 * A null in place of a series still counts towards the number and is still checked for its
+	 * placement, but its values are not compared, for a test that pins only part of a chart.
+	 */
+	@SafeVarargs
+	static void assertChart(Chart<?> chart, List<String> xVals, List<Float>... series) {
+		assertEquals("x labels", xVals, chart.getData().getXVals());
+		// The count comes before the series, so a missing series fails on the count and not with
+		// an index error from values(), and an extra series fails at all.
+		assertEquals("series count", series.length, chart.getData().getDataSets().size());
+		for (int set = 0; set < series.length; set++) {
+			// The series index is part of each message, so a failure names the series that differs.
+			if (series[set] != null) {
+				assertEquals("series " + set, series[set], values(chart, set));
+			}
+			List<? extends Entry> entries = ((DataSet<?>) chart.getData().getDataSets().get(set)).getEntries();
+			assertEquals("entries of series " + set, xVals.size(), entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				// A value drawn over another label, such as a day shifted by one, fails here even
+				// when the values in order are right.
+				assertEquals("x index " + i + " of series " + set, i, entries.get(i).getXIndex());
+			}
+		}
 	}
 
 	/**
@@ -128,10 +155,9 @@
 		// The daily report asks by year, formatted yyyy from today.
 		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), run.backend.last("I73_DBSync_CostReportForDay").fields.get("year"));
 		BarChart chart = chartOf(daily);
-		assertEquals(List.of("12-01", "12-02"), chart.getData().getXVals());
-		assertEquals(List.of(1200f, 800f), values(chart, 0));
-		assertEquals(List.of(250.5f, 199.5f), values(chart, 1));
-		assertEquals(List.of(100f, 200f), values(chart, 2));
+		// Exactly three series, each with one bar per MonthDay, and no further series.
+		assertChart(chart, List.of("12-01", "12-02"),
+				List.of(1200f, 800f), List.of(250.5f, 199.5f), List.of(100f, 200f));
 		// The two amount fields are worked out by the screen from the result1 totals and shown
 		// with two decimals and the currency sign.
 		assertEquals("70.00元", text(daily, R.id.unAmount_tv));
@@ -155,9 +181,8 @@
 		assertEquals("1001", run.backend.last("I25_RegWXCountBack7").fields.get("branchid"));
 		// The x labels keep only the month and day of time1, so "2026/12/14 00:00:00" becomes
 		// "12/14".
-		assertEquals(List.of("12/14", "12/15"), chart.getData().getXVals());
-		assertEquals(List.of(3f, 4f), values(chart, 0));
-		assertEquals(List.of(5f, 1f), values(chart, 1));
+		// Exactly the two lines, r1 then r2, each with one point per day.
+		assertChart(chart, List.of("12/14", "12/15"), List.of(3f, 4f), List.of(5f, 1f));
 		assertEquals("会员注册数:12", chart.getData().getDataSets().get(0).getLabel());
 		assertEquals("微信关注数 :30", chart.getData().getDataSets().get(1).getLabel());
 	}
@@ -177,10 +202,9 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), run.backend.last("I26_ReportOrderByMonth").fields.get("date"));
 		BarChart chart = barChartIn(people);
 		// currdate "2026-12-01 00:00:00" is cut to "12-01" for the x axis.
-		assertEquals(List.of("12-01", "12-02"), chart.getData().getXVals());
-		assertEquals(List.of(10f, 8f), values(chart, 0));
-		assertEquals(List.of(25f, 15f), values(chart, 1));
-		assertEquals(List.of(4f, 2f), values(chart, 2));
+		// Orders, guests and signature dishes, in that order and nothing else.
+		assertChart(chart, List.of("12-01", "12-02"),
+				List.of(10f, 8f), List.of(25f, 15f), List.of(4f, 2f));
 		assertEquals("人数: 40", chart.getData().getDataSets().get(1).getLabel());
 	}
 
@@ -202,9 +226,8 @@
 		run.waitFor("the chart", () -> chart.getData() != null, 10000);
 
 		assertEquals("101", run.backend.last("I42_GoodsSaleAmountRange").fields.get("goodsid"));
-		assertEquals(List.of("12-14", "12-15"), chart.getData().getXVals());
-		assertEquals(List.of(4f, 5f), values(chart, 0));
-		assertEquals(List.of(10f, 14f), values(chart, 1));
+		// The buy counts and the serving times, as exactly two lines.
+		assertChart(chart, List.of("12-14", "12-15"), List.of(4f, 5f), List.of(10f, 14f));
 		// The legend combines the dish name with totleSalesCount from result1, with spaces kept as
 		// the screen builds them.
 		assertEquals(" 宫保鸡丁  :9份", chart.getData().getDataSets().get(0).getLabel());
@@ -228,8 +251,8 @@
 		run.waitFor("the chart", () -> chart.getData() != null, 10000);
 
 		assertEquals("501", run.backend.last("I40_ShangPinPriceRange").fields.get("shangpinid"));
-		assertEquals(List.of("12-01", "12-08"), chart.getData().getXVals());
-		assertEquals(List.of(26.5f, 28f), values(chart, 0));
+		// The picked material's price is the only line on the curve.
+		assertChart(chart, List.of("12-01", "12-08"), List.of(26.5f, 28f));
 		assertEquals("猪肉", chart.getData().getDataSets().get(0).getLabel().trim());
 	}
 
@@ -282,9 +305,11 @@
 		run.waitFor("the chart", () -> chart.getData() != null, 10000);
 
 		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), run.backend.last("I50_SZReportBarChart").fields.get("year"));
-		assertEquals(List.of("11月", "12月"), chart.getData().getXVals());
-		assertEquals(List.of(9000f, 7000f), values(chart, 0));
-		// Checks only the second value of the fourth series, the December stock-in amount 2500.
+		// Four series, one per money field of result1. The second and third are counted and
+		// checked for placement but not compared, since their order is not pinned here.
+		assertChart(chart, List.of("11月", "12月"), List.of(9000f, 7000f), null, null, null);
+		// Of the fourth series only the second value is compared, the December stock-in amount
+		// 2500.
 		assertEquals(List.of(2500f), values(chart, 3).subList(1, 2));
 		// The label shows AllInMoney without its fraction: "16000.4" gives "实收: 16000".
 		assertEquals("实收: 16000", chart.getData().getDataSets().get(0).getLabel());
